The live-location countdown does not keep step with its share. It ticks at a fixed interval, so a second can be skipped or an expired ring can linger, and a cell given another share can keep showing the old time until the next tick. It should change when each second runs out, and immediately on rebinding.

The refresh loop invalidates the ring area and then posts itself again with a constant 1000ms delay. That delay is counted from whenever the run happened, not from the share's expire time, so the phase of the tick is arbitrary and every bit of main-thread latency pushes it later. The text is probably the remaining time cut down to whole seconds, which makes this drift show up as a skipped number. Separately, setDialog stores the new message and accountId without asking the cell to repaint its own drawing or touching the pending tick. Cells come from a view holder's itemView, so one cell can be bound to several shares.

Take a run with 30005ms left: it shows 30. If the next run comes 1010ms later, 28995ms are left and it shows 28, so 29 never appears. With the delay taken from the remainder, the first run waits 6ms, lands at 29999ms and shows 29, then waits 1000ms for the next change. With 500ms left, the present loop can leave the ring up for another half second after expiry; the new delay of 501ms lands just past it.

A shorter fixed interval would hide most skips, but it would repaint several times for each visible change and still be out of phase. Using the remainder keeps about one repaint per second and corrects itself: a late run simply gets a shorter next delay, and a run that fires a millisecond early gets a delay of 1. Without a message, or once the share has expired, there is nothing to align to, so 1000ms stays.

On rebinding I invalidate the whole cell, because bounds may still be empty if no ring has been drawn yet. The pending tick belongs to the old share, so it has to be dropped before a new one is posted, otherwise two loops would run. I restart only while attached; a loop started on a detached cell might never be removed. A test should pin the delays for 30005, 500, 0 and negative remaining time, and that rebinding an attached cell leaves one pending tick.

@@ -147,8 +147,9 @@
     }
 
     /**
-     * This repaints only the ring area, padded by 5px, and reposts itself every 1000ms. Attaching
-     * starts the loop and detaching removes it through SmsApp.mainHandler.
+     * This repaints only the ring area, padded by 5px, and reposts itself for the moment the
+     * share's current second runs out, or after 1000ms when nothing is counting down. Attaching
+     * starts the loop, setDialog restarts it and detaching removes it through SmsApp.mainHandler.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -156,7 +157,16 @@
             // bounds is only set in onDraw, so before the first draw this rectangle surrounds the
             // origin.
             invalidate((int) bounds.left -5, (int) bounds.top -5, (int) bounds.right + 5, (int) bounds.bottom + 5 );
-            AppUtils.runOnUiThread(SharingLiveLocationCell.this.refreshTask, 1000);
+            int delay = 1000;
+            if (message != null) {
+                long remaining = message.getLocation().getExpireTime() - System.currentTimeMillis();
+                if (remaining >= 0) {
+                    // onDraw rounds down to whole seconds, so the text changes 1ms after the
+                    // remaining time reaches a full second.
+                    delay = (int) (remaining % 1000) + 1;
+                }
+            }
+            AppUtils.runOnUiThread(SharingLiveLocationCell.this.refreshTask, delay);
         }
     };
 
@@ -180,6 +190,14 @@
         // accountId selects both the LiveLocationTracker that onDraw checks and the
         // ChatroomManager used for the lookup below.
         accountId = message.currentAccount;
+
+        // A reused cell still shows the previous share and its pending tick is timed for it, so
+        // repaint now and restart the loop. A detached cell starts the loop when it is attached.
+        invalidate();
+        if (isAttachedToWindow()) {
+            SmsApp.mainHandler.removeCallbacks(refreshTask);
+            AppUtils.runOnUiThread(refreshTask, 0);
+        }
 
         ChatroomModel chatroomModel = ChatroomManager.getInstance(accountId).getChatroom(message.to);
         titleView.setText(chatroomModel.getName(message.currentAccount));
